The code that configures ImaVideoView for a new video is harder to read than the rules it applies. On DEVICE_TYPE 0, the portrait and landscape cases are separate branches that do exactly the same thing. The frameless test is written out again at each use, every resize assignment repeats a long fully qualified view lookup, and the 9:16 constraints spell out the same pin three times. Simplify this so each sizing rule is stated once and a future change cannot miss a copy. Every video must keep the resize mode, target view, constraints and player flags it gets today.

The sizing rules depend on four inputs: FwSDK.DEVICE_TYPE, autoPlay, videoType and orientation. The present code expresses them as nested if blocks in which nearly every leaf is the same long statement, a findViewById<PlayerView> with a fully qualified id followed by a resizeMode assignment. Only two things vary between leaves, the view id and the mode, and both are buried in the middle and at the end of very long lines. The rule is there, but it takes effort to see it.

The clearest fault is in the DEVICE_TYPE 0 half. Once autoPlay and frameless are ruled out, the code compares v.height with v.width, yet both outcomes set RESIZE_MODE_FIT on imaPlayerView and then call setConstraints on the parent. The comparison decides nothing. Worse, it suggests that orientation matters there, and anyone adjusting one side would have to notice the other. The frameless leaf above it also sets FIT on imaPlayerView, so all three non-autoplay leaves share the resize, and the only real difference is whether the constraints are applied.

That gives the simpler form: without autoPlay, set FIT on imaPlayerView, then call setConstraints only when the video is not frameless. Take a 1080 by 1920 video that is neither autoplay nor frameless. Today it goes through the taller branch and gets FIT plus constraints. A 1920 by 1080 one goes through the other branch and gets the same pair. In the new form both reach the same two statements and end up identical to before. A frameless video gets FIT and no constraints in either form.

The other device types do have five distinct outcomes, so those stay distinct. I turn the nested ifs into one flat when, tested in the same order: autoPlay, frameless, taller, wider, then the rest. A 1080 by 1920 video with no autoPlay that is not frameless still gives RESIZE_MODE_FIXED_HEIGHT on player_view_texture. A square 720 by 720 one fails both strict comparisons and falls to the last case, FIT on imaPlayerView. Order matters here, because a tall autoplay video must still stop at the first case and get ZOOM.

One asymmetry looks like a slip but has to survive. With autoPlay, DEVICE_TYPE 0 zooms player_view_texture, while every other device type zooms imaPlayerView. I considered choosing a mode and an id in separate expressions and applying them once at the end, but that splits each rule over two places and makes this difference harder to spot. A small private helper taking the id and the mode keeps each pair together on one line, so I prefer that.

The helper performs the same lookup and assignment as before, with no null check added. If the id were absent from the layout, the call would still fail instead of silently skipping the resize. The order within the DEVICE_TYPE 0 path is also kept: the resize comes first and the cast of parent to ConstraintLayout second, so a parent of another type still throws at the same stage, and the comment warning about that stays beside the cast.

The frameless comparison is made for both wrapper flags and then again in each half of the sizing code. I compute it once, just before the flags, and reuse it. With videoType "frameless" and autoPlay false, setBFrameless receives true and setAutoPlayFrameless receives false, as now; with autoPlay true those two values swap. This assumes videoType does not change between reads, which is probably safe for a model object, though the Video class should be checked for an unusual getter.

In setConstraints, the three connect calls differ only in the side, and each joins a side of player_view to the same side of the parent with margin 0. A loop over START, END and TOP says that directly. It makes the same three calls in the same order, and the clearing of BOTTOM and the "9:16" ratio that follow are unaffected. Since the comment above already describes the pins as start, end and top, it remains accurate.

The fully qualified ids can become plain R.id references, because setConstraints already uses R.id.player_view through the imported R. I apply that to the lookup right after inflation too, so the same id is not written in two styles. No public signature moves: the fragment hosting this view calls setVideo, removeImaAdListener and triggerStart, and all three keep their shape.

A test should pin the whole decision table, since this is purely a restructuring. For DEVICE_TYPE 0 it should cover autoplay, frameless, and plain videos in both orientations, checking the mode, the view it lands on, and whether player_view is constrained. For another device type it should cover autoplay, frameless, 1080 by 1920, 1920 by 1080 and a square size. Checking which view receives the mode matters as much as the mode itself, because mixing up the two ids is the likeliest mistake in this kind of cleanup.

@@ -156,7 +156,7 @@
             view = inflater.inflate(R.layout.fw_ima_videoview, this, true)
 
             // The player view is hosted inside the FireworkExoPlayer container
-            val playerView = findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView)
+            val playerView = findViewById<PlayerView>(R.id.imaPlayerView)
             // The layout must nest imaPlayerView directly inside a FireworkExoPlayer, or this cast
             // throws.
             exoPlayer = playerView?.parent as FireworkExoPlayer
@@ -169,48 +169,31 @@
             if (v.revealType != null) {
                 exoPlayer?.setRevealType(v.revealType.toString());
             }
+            val frameless = v.videoType == "frameless"
             // Frameless videos split on autoPlay: without it the wrapper gets the frameless flag,
             // with it the autoplay-frameless flag.
-            exoPlayer?.setBFrameless(v.videoType == "frameless" && !v.autoPlay)
+            exoPlayer?.setBFrameless(frameless && !v.autoPlay)
             exoPlayer?.setAutoPlay(v.autoPlay);
-            exoPlayer?.setAutoPlayFrameless((v.autoPlay && v.videoType == "frameless"));
+            exoPlayer?.setAutoPlayFrameless((v.autoPlay && frameless));
             // Resize mode follows DEVICE_TYPE, autoPlay, videoType and orientation. With
             // DEVICE_TYPE 0, no autoPlay and a non-frameless video, the result is FIT plus 9:16
             // constraints on the parent. With another device type and a 1080 by 1920 video,
             // player_view_texture gets FIXED_HEIGHT.
             if (FwSDK.DEVICE_TYPE == 0) {
                 if (v.autoPlay) {
-                    findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    setResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
                 } else {
-                    if (v.videoType == "frameless") {
-                        findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    } else {
-                        if (v.height > v.width) {
-                            findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                            // The parent must be a ConstraintLayout or this cast throws.
-                            setConstraints(parent as ConstraintLayout)
-                        } else {
-                            findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                            setConstraints(parent as ConstraintLayout)
-                        }
-                    }
-
+                    setResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+                    // The parent must be a ConstraintLayout or this cast throws.
+                    if (!frameless) setConstraints(parent as ConstraintLayout)
                 }
-
             } else {
-
-                if (v.autoPlay) {
-                    findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                } else if (v.videoType == "frameless") {
-                    findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                } else {
-                    if (v.height > v.width) {
-                        findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                    } else if (v.width > v.height) {
-                        findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.player_view_texture).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    } else {
-                        findViewById<PlayerView>(com.velsalin.fireworklibrary.R.id.imaPlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
+                when {
+                    v.autoPlay -> setResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                    frameless -> setResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                    v.height > v.width -> setResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+                    v.width > v.height -> setResizeMode(R.id.player_view_texture, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+                    else -> setResizeMode(R.id.imaPlayerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 }
             }
 
@@ -237,20 +220,19 @@
         constraintSet.clone(layout)
         // Pins player_view to the parent's start, end and top and clears its bottom, so the 9:16
         // ratio derives height from width: at 1080 wide it becomes 1920 tall.
-        constraintSet.connect(
-            R.id.player_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0
-        )
-        constraintSet.connect(
-            R.id.player_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0
-        )
-        constraintSet.connect(
-            R.id.player_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-        )
+        for (side in intArrayOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP)) {
+            constraintSet.connect(R.id.player_view, side, ConstraintSet.PARENT_ID, side, 0)
+        }
         constraintSet.clear(R.id.player_view, ConstraintSet.BOTTOM)
         constraintSet.setDimensionRatio(R.id.player_view, "9:16")
 
         constraintSet.applyTo(layout)
         requestLayout()
+    }
+
+    private fun setResizeMode(playerViewId: Int, resizeMode: Int) {
+        // The id must name a PlayerView in the inflated layout, or this throws.
+        findViewById<PlayerView>(playerViewId).resizeMode = resizeMode
     }
 
     private fun playWhenReady(bPlay: Boolean) {
